The renderer's page record assumes `renderPage` is called once per physical page, in order, starting at physical page 0. It appends each page number and ignores the physical index it is given. If that assumption breaks, TOC lookups point at the wrong PDF page and nothing reports it. This happens if the sequence starts past 0, skips a page, or draws a page twice. The record should follow the physical index that is passed in. Callers should also be able to ask which physical pages show a page number and which page number a physical page shows. A negative physical index should be rejected.

Today `renderPage` calls `m_PageList.add(page.getPageNumber())` and then either renders through a `PDFRenderContext` or falls back to the superclass. `lookupPageIndex` answers with `m_PageList.indexOf(pageNumber)`. A position in the list is therefore the count of earlier calls, not the `physicalPageIndex` argument. The comment above the `add` says the indexes match the generator's page order. That holds only when the calls run 0, 1, 2 and so on, without gaps or repeats.

The method already receives the real position. It passes `physicalPageIndex + 1` to the `PDFRenderContext` as the writer page number, so `physicalPageIndex` is the 0-based PDF page index. Throwing it away and inferring the same value from the call count is the weak point. If the generator ever writes pages itself before the renderer starts, every later entry is shifted. The same happens if it skips a sheet or redraws one. `PDFGenerator` feeds the result of `lookupPageIndex` straight into its TOC handling, so a shifted entry becomes a wrong link target with no error.

A concrete case: suppose the first two PDF pages are written outside the renderer, and the renderer is then called with physical index 2 for page number 5. Today the list is [5], so `lookupPageIndex(5)` returns 0, which is two pages too early. With the record keyed by physical index, the entry for page number 5 sits at index 2 and the lookup returns 2. For the ordinary sequence, physical 0, 1, 2 showing page numbers 1, 2, 2 (one logical page spread over two sheets), both versions answer 1 for `lookupPageIndex(2)`. The new record also knows that page number 2 covers physical pages 1 and 2.

That last point is the second gap. `indexOf` can only report the first sheet showing a number. Anything wanting every sheet of a split page must scan the private list, and it can't, because the list is private. The reverse question, which page number a given sheet shows, also has no answer today. I want both lookups to come from the same record so they cannot disagree.

I keep `m_PageList` but change what it means. It becomes a list indexed by physical page, holding the page number drawn there, with null for sheets the renderer never drew. Beside it I keep a map from page number to a `SortedSet` of physical indexes. With the sorted set, the first sheet is `first()` and all sheets come out in ascending order, with no scanning. A private `recordPage(physicalPageIndex, pageNumber)` does the work. It pads the list with nulls up to the index and stores the number with `set`. If that sheet previously held another number, it removes the index from that number's set and drops the set once it is empty. It then adds the index under the new number.

Removing empty sets matters for `lookupPageIndex`. It can then treat "no set" as "never rendered", return -1 as today, and otherwise call `first()` without risk of `NoSuchElementException`. The replace-on-redraw rule is also what makes the record match the PDF. A sheet shows one page, so a second draw of physical page 1 must not leave behind an entry for whatever was there before. Today such a redraw appends a fifth entry to a four-page record, and every position after it is off by one.

I considered a simpler route: keep the appending list and just assert that `physicalPageIndex == m_PageList.size()`. That would make the misalignment loud, but it would also turn a legitimate out-of-order render into a failure rather than a correct record. It still would not answer the "all sheets" question. Another option was a plain `Map<Integer, Integer>` from page number to first index. It would fix the lookup but lose the split-page information and the reverse mapping, and redraws would still need bookkeeping.

A negative `physicalPageIndex` has no sensible PDF page. The list cannot be padded to it, and `set` would fail with an index exception anyway. I reject it up front with an `IllegalArgumentException` that names the value, before any recording or drawing. This is a caller-visible difference: today a negative index is silently ignored. I accept it because such a call could only produce a wrong page number for the writer.

The public additions are small. `lookupPageIndexes(pageNumber)` returns an ascending `int[]`, empty when the number was never rendered, so callers need no null check. `getPageNumber(physicalPageIndex)` returns an `Integer`, null when the index is out of range or the sheet was never drawn. I avoid a sentinel like -1 here because nothing guarantees that page numbers are positive. The existing `lookupPageIndex` keeps its signature and its -1 result, so the generator's call compiles and behaves the same for sequential rendering. The class header and the comment in `renderPage` both describe the old append behaviour and need rewording. `SortedSet` and `TreeSet` need imports.

One subtlety is the set removal: `old.remove(physicalPageIndex)` passes an `int` to `Set.remove(Object)`. It autoboxes to the index value, which is what I want. The `List.remove(int)` trap does not arise because I never remove from the list, only `set` into it. Recording still happens before the `PdfGraphics2D` check, so sheets drawn through the fallback path are recorded too.

A test should cover these cases. Render physical indexes 0, 1, 2 with page numbers 1, 2, 2, and check that `lookupPageIndex(2)` is 1, `lookupPageIndexes(2)` is {1, 2}, and `getPageNumber(2)` is 2. Start a render at physical index 3 and check that the lookup returns 3 and `getPageNumber(0)` is null. Redraw physical 1 with page number 7, and check that page number 2 now maps only to {2} while 7 maps to {1}. Check that an unknown page number yields -1 and an empty array, and that a negative index throws.

@@ -1,6 +1,8 @@
 /*
  * Draws logical pages as vector content into the PDF writer for PDFGenerator. Each call records
- * the page number, so entries line up with physical PDF pages for TOC lookups. When the target is
+ * the page number against the physical page index it is drawn on, so TOC lookups find the right
+ * PDF page whatever order pages are rendered in, and a redrawn sheet replaces its earlier entry.
+ * A page number shown on several sheets maps to all of them. When the target is
  * a PdfGraphics2D, the page renders through a PDFRenderContext bound to the writer and font
  * mapper. Other graphics fall back to the superclass. Images are cached per renderer: iText images
  * by URL, and templates by AWT image.
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PDFPhysicalRenderer extends PhysicalRenderer {
 
@@ -47,14 +51,43 @@
 	 * it was never rendered.
 	 */
 	public int lookupPageIndex(int pageNumber) {
-		return m_PageList.indexOf(pageNumber);
+		SortedSet<Integer> indexes = m_PhysicalPages.get(pageNumber);
+		return indexes == null ? -1 : indexes.first();
+	}
+
+	/**
+	 * Returns the 0-based positions of all physical pages showing this page number, in ascending
+	 * order, or an empty array if it was never rendered.
+	 */
+	public int[] lookupPageIndexes(int pageNumber) {
+		SortedSet<Integer> indexes = m_PhysicalPages.get(pageNumber);
+		if (indexes == null) {
+			return new int[0];
+		}
+		int[] result = new int[indexes.size()];
+		int i = 0;
+		for (Integer index : indexes) {
+			result[i++] = index;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the page number drawn on the given 0-based physical page, or null if nothing has
+	 * been rendered there.
+	 */
+	public Integer getPageNumber(int physicalPageIndex) {
+		if (physicalPageIndex < 0 || physicalPageIndex >= m_PageList.size()) {
+			return null;
+		}
+		return m_PageList.get(physicalPageIndex);
 	}
 	
 	@Override
 	public void renderPage(Page page, int physicalPageIndex, Graphics g) {		
-		// Recorded before the graphics check, so every physical page adds an entry and the indexes
-		// match the generator's page order.
-		m_PageList.add(page.getPageNumber());
+		// Recorded against the physical index before the graphics check, so every physical page
+		// has an entry, whichever way it is drawn and in whatever order the generator renders.
+		recordPage(physicalPageIndex, page.getPageNumber());
 		
 		if (g instanceof PdfGraphics2D) {
 			// Let the page re-render itself on the PDF graphics.
@@ -71,6 +104,33 @@
 		}
 	}
 	
+	/**
+	 * Stores the page number shown on a physical page, replacing whatever that sheet showed
+	 * before.
+	 */
+	private void recordPage(int physicalPageIndex, int pageNumber) {
+		if (physicalPageIndex < 0) {
+			throw new IllegalArgumentException("Negative physical page index: " + physicalPageIndex);
+		}
+		while (m_PageList.size() <= physicalPageIndex) {
+			m_PageList.add(null);
+		}
+		Integer previous = m_PageList.set(physicalPageIndex, pageNumber);
+		if (previous != null) {
+			SortedSet<Integer> old = m_PhysicalPages.get(previous);
+			old.remove(physicalPageIndex);
+			if (old.isEmpty()) {
+				m_PhysicalPages.remove(previous);
+			}
+		}
+		SortedSet<Integer> indexes = m_PhysicalPages.get(pageNumber);
+		if (indexes == null) {
+			indexes = new TreeSet<Integer>();
+			m_PhysicalPages.put(pageNumber, indexes);
+		}
+		indexes.add(physicalPageIndex);
+	}
+
 	public void setImage(Image image, PdfTemplate ref) {
 		m_Images.put(image, ref);
 	}
@@ -99,7 +159,10 @@
 	private PDFGenerator m_Generator;
 	private PdfWriter m_Writer;
 	private FontMapper m_FontMapper;
+	/** Page number shown on each physical page, by physical index; null where nothing was rendered. */
 	private List<Integer> m_PageList = new ArrayList<Integer>();
+	/** Physical indexes showing each page number, in ascending order. */
+	private Map<Integer, SortedSet<Integer>> m_PhysicalPages = new HashMap<Integer, SortedSet<Integer>>();
 	private Map<Image, PdfTemplate> m_Images = new HashMap<Image, PdfTemplate>();
 	private Map<String, com.lowagie.text.Image> m_ITextImages = new HashMap<String, com.lowagie.text.Image>();
 }
